The profile search only looks at names. Someone who remembers a word from a profile's description, such as a role or a beat, cannot find that profile by typing it. The search should also match text in the description, still case-insensitively. It should match the text as it appears on the card, with HTML entities turned into plain characters, and not the raw markup.

Today performFiltering walks orig and keeps a profile only when its lowercased getName() contains the lowercased constraint. The description never takes part. So a query that appears only in the card's body text leaves the list empty, even though the user can see that text on screen. The fragment passes every keystroke through getFilter().filter(newText), so this is the main way people narrow the list. Widening the match is a feature of this adapter's own job, not a generic addition.

The description on the card is not the raw string. onBindViewHolder runs it through a chain of replaceAll calls that turns "&nbsp;" into a space, "&rsquo;" into an apostrophe, "&amp;" into "&", and so on. If the filter matched the raw getDescription() text, a query would miss whenever the displayed text differs from the markup. Take a description "Editor&nbsp;at the desk". The query "editor at" never matches the raw lowercase "editor&nbsp;at the desk", but it does match the decoded "editor at the desk". Stray entity fragments like "nbsp" would also start matching, which the user never sees. So the decoding has to be shared. I pull the chain out of onBindViewHolder into a private static decodeDescription(String) with the same replacements in the same order, and keep its note about "&amp;" coming late. Binding then calls it, and so does the filter. Copying the chain into the filter is the other route the code suggests, but two copies would drift the first time someone adds an entity.

In the loop I lowercase the constraint once into query, rather than converting it again for every profile. A profile is kept if its name contains query, or if its description is non-null and the lowercased decoded description contains it. The null check matters. Name-only filtering never touched getDescription(), so a profile with a null description could be filtered safely before, and it must stay that way. Binding still calls decode on whatever getDescription() returns, exactly as the inline chain did, so nothing changes there. An empty constraint still keeps every profile, because the name test alone already passes for "". That means the fragment's initial filter("") still gets the full list. A null constraint still leaves values unset. The orig capture and publishResults do not change. The comment above the match test needs rewording to describe the description branch, and the file and class comments that call this a name search need the same fix.

Decoding each description on every keystroke costs a few regex passes per profile. For a news profile list that is small, so I would not add caching.

A test should pin down that "editor at" finds a profile whose name lacks it but whose description is "Editor&nbsp;at the desk". It should check that a name-only match like "AM" against "Gamma" still works, that an empty constraint returns everything, and that a profile with a null description neither crashes the filter nor matches on it.

@@ -1,5 +1,6 @@
 /*
- * Shows profiles as cards in a RecyclerView and narrows them by a case-insensitive name search.
+ * Shows profiles as cards in a RecyclerView and narrows them by a case-insensitive search of their
+ * names and decoded descriptions.
  * onCreateViewHolder inflates each card, and ContactViewHolder looks up its views once.
  * onBindViewHolder fills in the name and the decoded description, clears date and time, and shows
  * or collapses the thumbnail through setVisibility. The Filter from getFilter reads from orig,
@@ -30,8 +31,8 @@
 import java.util.List;
 
 /**
- * Card list of profiles that can be narrowed by a name search. modelList is the list currently
- * shown, and orig keeps the list that the first search ran on.
+ * Card list of profiles that can be narrowed by a search on name or description. modelList is
+ * the list currently shown, and orig keeps the list that the first search ran on.
  */
 public class Profile_Adapter extends RecyclerView.Adapter<Profile_Adapter.ContactViewHolder>
         implements Filterable {
@@ -59,14 +60,13 @@
         return modelList.size();
     }
 
-    @Override
-    public void onBindViewHolder(ContactViewHolder contactViewHolder, int i) {
-        Profile ci = modelList.get(i);
-        contactViewHolder.title.setText(ci.getName());
-        // Turns HTML entities in the description into plain characters. "&amp;" is replaced near
-        // the end, so text such as "&amp;nbsp;" ends as the literal "&nbsp;" and is not decoded
-        // twice.
-        String desc = ci.getDescription()
+    /**
+     * Turns HTML entities in a description into plain characters. "&amp;" is replaced near the
+     * end, so text such as "&amp;nbsp;" ends as the literal "&nbsp;" and is not decoded twice.
+     * Both binding and filtering use it, so a search matches the text the card shows.
+     */
+    private static String decodeDescription(String raw) {
+        return raw
                 .replaceAll("\\r\\n"," ")
                 .replaceAll("&nbsp;"," ")
                 .replaceAll("&#39;","'")
@@ -82,6 +82,13 @@
                 .replaceAll("&hellip;","...")
                 .replaceAll("&amp;","&")
                 .replaceAll("&quot;","\"");
+    }
+
+    @Override
+    public void onBindViewHolder(ContactViewHolder contactViewHolder, int i) {
+        Profile ci = modelList.get(i);
+        contactViewHolder.title.setText(ci.getName());
+        String desc = decodeDescription(ci.getDescription());
         contactViewHolder.desc.setText(desc);
         // Setting both to empty text on every bind means a reused card never keeps a date or time
         // from an earlier row.
@@ -128,13 +135,18 @@
                 if (orig == null)
                     orig = modelList;
                 if (constraint != null) {
+                    final String query = constraint.toString().toLowerCase();
                     if (orig != null & orig.size() > 0) {
                         for (final Profile g : orig) {
-                            // The match is a case-insensitive substring test: constraint "AM"
-                            // keeps a name "Gamma". An empty constraint keeps every profile,
+                            // The match is a case-insensitive substring test on the name or on
+                            // the decoded description: constraint "AM" keeps a name "Gamma", and
+                            // "editor at" keeps a description "Editor&nbsp;at the desk". A null
+                            // description is skipped. An empty constraint keeps every profile,
                             // because contains("") is true.
-                            if (g.getName().toLowerCase()
-                                    .contains(constraint.toString().toLowerCase()))
+                            String description = g.getDescription();
+                            if (g.getName().toLowerCase().contains(query)
+                                    || (description != null && decodeDescription(description)
+                                            .toLowerCase().contains(query)))
                                 results.add(g);
                         }
                     }
